A finger on the circular seek bar can select every whole value between 0 and the maximum. A screen that only wants multiples of five, say, has to correct the value itself while the user is dragging. Let a host set, from code, how far apart the values chosen by touch are, and read that setting back. The maximum must stay selectable even when it is not a multiple of the spacing. The setting should survive a state restore, ignore non-positive values, and leave values set from code alone. Bars that do not use it must behave as they do today.

A touch becomes a value in `setProgressBasedOnAngle`. It stores the angle, recomputes the progress arc, and then assigns `Math.round(maxProgress * progressAngle / arcSweep)`. That rounding is the only thing that decides how fine the result is, so the granularity is always one unit. Nothing there lets a host ask for anything coarser, and with a large maximum on a small ring, single units are hard to hit with a finger.

A host could round the number it receives in its change callback, but the bar would still hold the unrounded value, and the host would have to push the corrected one back with `setProgress` in the middle of a drag. Rounding at the point where the angle becomes a value avoids that: whatever later reads `progress` gets the snapped number. The pointer is probably redrawn from `progress` after each accepted touch, in which case it visibly rests on the stops as well, but I should check that on a device.

I keep the setting out of `setProgress` and `setMax`. A caller that passes an explicit number means that number, and the rest timer in this program does exactly that when it puts back a remembered position. The spacing therefore belongs to touch only, and I call the field `touchStep` so that its scope shows in the name. It starts at 1, and for 1 the new `snapToTouchStep` returns the same `Math.round` of the same expression, so a bar that never sets it gets identical values.

Plain rounding to a multiple, `Math.round(value / touchStep) * touchStep`, is the obvious formula, but it goes wrong at the end of the track. With a maximum of 100 and a spacing of 30, a touch at the very end would give 90, and with a spacing of 40 a raw 100 rounds up to 120, which is past the maximum. I instead take the multiple at or below the raw value and the next stop above it, cap that upper stop at `maxProgress`, and pick the nearer of the two. A tie goes to the upper one, as `Math.round` does for positive halves.

Take a sweep of 180 degrees, a maximum of 100 and a touch 42 degrees along the track. The raw value is about 23.33, and the present code stores 23. With a spacing of 5 the stops are 20 and 25; the distances are about 3.33 and 1.67, so the result is 25. With a spacing of 30, a touch at 175.5 degrees has a raw value of 97.5. Today that gives 98; with the new rule the stops are 90 and 100, and 100 wins. A touch at 169.2 degrees, raw 94, gives 90.

A spacing larger than the maximum needs no special case. The lower stop is then 0 and the upper one is capped at the maximum, so a touch picks one end or the other. Zero and negative spacings would be meaningless, and zero would break the division, so the setter ignores them, just as `setMax` ignores non-positive values. Changing the spacing does not move the current value; it applies from the next touch that is handled.

The maximum, the progress and the colours already go into the saved state, so a spacing set from code should go with them, or a restored bar would quietly return to single units. I add one key and leave the existing ones alone. On restore, the fallback for a missing key is the field's current value, so a state saved without it neither fails nor wipes out a spacing the host has already set.

The comment beside the present rounding says that it matches `getProgress`. That is unconditionally true only for a spacing of 1, so it has to be reworded. Tests should pin the examples above, an unchanged result for the default, the end of the track with a maximum that is no multiple, a spacing beyond the maximum, rejection of 0 and -1, a `setProgress` value that is off the stops being kept, and a save and restore both with and without the new key.

@@ -78,6 +78,11 @@
 
     private int maxProgress;
     private int progress;
+    /**
+     * Spacing of the values that a touch can select; 1 allows every value. setProgress and setMax
+     * ignore it.
+     */
+    private int touchStep = 1;
 
     private boolean useCustomRadii;
     private boolean keepSquare;
@@ -327,8 +332,24 @@
     private void setProgressBasedOnAngle(float angle) {
         pointerAngle = angle;
         computeProgressArc();
-        // Uses the same rounding as getProgress, so the two agree right after a touch.
-        progress = Math.round(maxProgress * progressAngle / arcSweep);
+        // With a touchStep of 1 this is the same rounding as in getProgress. A larger step moves
+        // progress to a stop, and the arc follows at the next updateGeometry.
+        progress = snapToTouchStep(maxProgress * progressAngle / arcSweep);
+    }
+
+    /**
+     * Rounds a raw touch value to the nearest multiple of touchStep. maxProgress counts as a stop
+     * even when it is not a multiple, so the end of the track stays selectable.
+     */
+    private int snapToTouchStep(float value) {
+        if (touchStep == 1) {
+            return Math.round(value);
+        }
+        // Example: step 30 with max 100 has the stops 0, 30, 60, 90 and 100, so 94 gives 90 and
+        // 97.5 gives 100.
+        final int lower = (int) (value / touchStep) * touchStep;
+        final int upper = lower + Math.min(touchStep, maxProgress - lower);
+        return value - lower < upper - value ? lower : upper;
     }
 
     private void updateGeometry() {
@@ -613,6 +634,7 @@
         state.putParcelable("PARENT", superState);
         state.putInt("MAX", maxProgress);
         state.putInt("PROGRESS", progress);
+        state.putInt("mTouchStep", touchStep);
         state.putInt("mCircleColor", circleColor);
         state.putInt("mCircleProgressColor", circleProgressColor);
         state.putInt("mPointerColor", pointerColor);
@@ -629,6 +651,8 @@
         super.onRestoreInstanceState(superState);
         maxProgress = bundle.getInt("MAX");
         progress = bundle.getInt("PROGRESS");
+        // A state saved without this key keeps the current step.
+        touchStep = bundle.getInt("mTouchStep", touchStep);
         circleColor = bundle.getInt("mCircleColor");
         circleProgressColor = bundle.getInt("mCircleProgressColor");
         pointerColor = bundle.getInt("mPointerColor");
@@ -711,6 +735,21 @@
         return pointerAlphaOnTouch;
     }
 
+    /**
+     * Sets how far apart the values chosen by touch are. The maximum can always be chosen too.
+     */
+    public void setTouchStep(int touchStep) {
+        // Takes effect at the next handled touch and leaves the current progress alone.
+        // Non-positive values are ignored.
+        if (touchStep > 0) {
+            this.touchStep = touchStep;
+        }
+    }
+
+    public int getTouchStep() {
+        return touchStep;
+    }
+
     public void setMax(int max) {
         // Non-positive values are ignored. When the new max is at or below progress, progress
         // resets to 0, not to the new max: progress 50 with setMax(40) or setMax(50) gives 0,
